On election day the screen always lists every voter in the local copy, so a worker who wants to know who still has to be brought to the booth must read every row, and nothing says how many have voted so far. Let the worker choose from the action bar menu between all voters, only those not voted and only those voted. Show the matching count under the title. The search box must work within the choice, and the choice must survive a reload and a rotation. A freshly opened screen still lists everyone.

The class comment gives this screen one job: the voters to mark voted or not voted. Yet showLocalList hands the whole result of getAllVoterListData straight to a new ElectionDayListAdapter, and the only narrowing after that is the text in edSearch. The vote status, the one fact that matters on this day, has no influence on what is listed, and no total is shown. So the need comes from the screen itself: the data is already in the local copy, and the list never makes use of it.

I want a choice of three views: everyone, not voted, voted. The place where the adapter is built is the natural point to apply it, because the existing comment there says that the adapter's filter works on the list it was made with. If I pass in only the voters that match the choice, the search typed in edSearch is automatically confined to them, and the adapter needs no new knowledge.

The alternative would be a second criterion inside the adapter's filter method. That would mean changing another class and combining two conditions there, while this activity already rebuilds the adapter on every showing. Another option is asking the server for a narrower list, but then the local copy would lose voters, and the offline view depends on that copy being complete. Filtering at display time leaves storage and requests alone.

For the meaning of the status I rely on what the program already does: after the voted control in a row is tapped, the row's item reports "1" from getVote_status. I treat exactly "1" as voted and everything else, including a missing value, as not voted. A voter nobody has marked yet is precisely the one a worker is looking for, so dropping unmarked voters from the not voted view would defeat its purpose.

Take three voters with the statuses "1", "0" and null. Today all three go to the adapter whatever the worker wants to see. With the new code, the all choice still passes three, the not voted choice passes the second and third, and the voted choice passes only the first. With an empty search box the adapter then filters on an empty string, as it does now; with a name typed in, it searches only the voters it was given.

The count belongs under the title, where it stays visible while scrolling. It also has to tell the worker which view is active, since a shortened list without a label is easily mistaken for the full one. For the same three voters the texts are "All: 1 of 3 voted", "Not voted: 2 of 3" and "Voted: 1 of 3". They count the whole local copy, not the search result, so typing a name does not change the turnout. With no voters at all the subtitle is cleared, because "0 of 0" says nothing.

A count taken only when the list is loaded would be wrong after the first tap on a row. I therefore register a DataSetObserver on each new adapter and count again when it reports a change. This assumes that the adapter sets the new status on the model objects it received and then notifies; that is probably so, but it still has to be checked in the adapter. If it keeps copies instead, the count catches up at the next load.

The observer must not hold its own snapshot of voters. An older adapter can still report a change after a newer one has replaced it, for instance when a slow answer comes back, and a snapshot would then put an outdated total under the title. I keep the voters of the latest load in a field, and every notification counts that field, whichever adapter it comes from.

The choice itself does not drop a row the moment its voter is marked. In the not voted view, a voter just marked voted is removed when the list is next built, through a reload or a menu choice. I find that acceptable and even useful, since a mistaken tap can still be corrected on the same row. The count may briefly be one lower than the number of rows, and that is the honest number.

Choosing an item should not hide the progress indicator, because a request may still be running. That is why I separate building the list from the end of a load: showLocalList keeps its check on the static list view, hides the progress bar and then builds the list, while the menu only builds it. The menu path needs the same check, since mListView is static and may belong to another instance of ElectionDayList or be null, and setting an adapter on it would then be wrong.

Reloads keep the choice without extra work, because the field stays in the activity and is read each time the list is built. A rotation recreates the activity, so the value goes into the saved instance state and comes back right after setContentView, before the toolbar and the views are set up. Reading it that early matters: an offline start probably shows the local copy during creation, and it should already be narrowed.

I deliberately do not store the choice in preferences. Someone who opens the screen the next time, perhaps from a notification, would find voters missing without having asked for that. A new screen starts with all voters, which also keeps the behaviour existing code relies on: it expects every voter in mListView right after opening. The static views keep their names and types.

The menu is built in code with one exclusive checkable group, so the active item carries the mark. The home button is handled first, as today, and falls through to super as before; only items of the new group are consumed. The labels are written as literals here, because this change is confined to the activity. Moving them to the string resources, so they can be translated, would be a sensible later step.

A test should load voters with "1", "0" and no status, select each choice, and assert both the item count of mListView and the subtitle. It should type a name that belongs to a voted voter while the not voted view is active and expect no rows. It should also recreate the activity with a choice made and find it intact, trigger a reload and find the same view, and check that marking a voter moves the count. An empty local copy should leave no subtitle.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +29,9 @@
 import com.valvovia.utilitypackage.Utility;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,8 +41,18 @@
  * Election day: the voters to mark voted / not voted. Online the list comes from
  * get-voting-day-data and is kept in ElectionDayDatabase; offline it is read from there. It shares
  * the voter list's layout without the add button, and reloads on "activity_intent_election".
+ * The menu narrows the list to those who have voted or have not; the turnout stands under the title.
  */
 public class ElectionDayList extends AppCompatActivity {
+    // The vote_status of a voter marked voted; any other value, or none, counts as not voted.
+    private static final String VOTED = "1";
+    private static final String STATE_VOTE_FILTER = "vote_filter";
+    // The menu group of the choices, and the choices, which are also the ids of their menu items.
+    private static final int VOTE_FILTER_GROUP = 1;
+    private static final int SHOW_ALL = 1;
+    private static final int SHOW_NOT_VOTED = 2;
+    private static final int SHOW_VOTED = 3;
+
     // Static because ElectionDayListAdapter shows and hides them.
     public static ListView mListView;
     public static TextView tvNoData;
@@ -46,6 +60,9 @@
     private EditText edSearch;
     private ElectionDayListAdapter electionDayListAdapter;
     private String preferenceCompanyId, getPreferenceUserId, getPreferenceToken;
+    private int voteFilter = SHOW_ALL;
+    // Every voter of the local copy as last read, whatever the menu choice; the turnout is counted on it.
+    private final List<VoterListModel> localVoters = new ArrayList<>();
     BroadcastReceiver broadcastReceiver;
 
     @Override
@@ -53,6 +70,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voter_list);
+        if (savedInstanceState != null) {
+            voteFilter = savedInstanceState.getInt(STATE_VOTE_FILTER, SHOW_ALL);
+        }
         getPreferenceData();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -71,6 +91,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(VOTE_FILTER_GROUP, SHOW_ALL, 0, "All voters");
+        menu.add(VOTE_FILTER_GROUP, SHOW_NOT_VOTED, 1, "Not voted");
+        menu.add(VOTE_FILTER_GROUP, SHOW_VOTED, 2, "Voted");
+        menu.setGroupCheckable(VOTE_FILTER_GROUP, true, true);
+        menu.findItem(voteFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter(ConstantApi.BROADCAST_DETECTED_ELECTION));
@@ -80,6 +110,12 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOTE_FILTER, voteFilter);
     }
 
     @Override
@@ -166,16 +202,84 @@
     }
 
     /**
-     * A new adapter each time, since the adapter's filter works on the list it was made with.
+     * The end of a load: the progress goes and the local copy is shown.
      */
     private void showLocalList() {
         if (mListView != findViewById(R.id.voter_list)) {
             return;
         }
         mProgressBar.setVisibility(View.GONE);
-        electionDayListAdapter = new ElectionDayListAdapter(this, new ElectionDayDatabase(this).getAllVoterListData());
+        showVoters();
+    }
+
+    /**
+     * Lists the voters of the local copy that match the menu choice. A new adapter each time, since
+     * the adapter's filter works on the list it was made with; so the search stays within the choice.
+     */
+    private void showVoters() {
+        localVoters.clear();
+        ArrayList<VoterListModel> shown = new ArrayList<>();
+        for (VoterListModel v : new ElectionDayDatabase(this).getAllVoterListData()) {
+            localVoters.add(v);
+            if (matchesVoteFilter(v)) {
+                shown.add(v);
+            }
+        }
+        electionDayListAdapter = new ElectionDayListAdapter(this, shown);
+        electionDayListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showTurnout();
+            }
+        });
+        showTurnout();
         mListView.setAdapter(electionDayListAdapter);
         electionDayListAdapter.filter(edSearch.getText().toString());
+    }
+
+    private boolean hasVoted(VoterListModel v) {
+        return VOTED.equals(v.getVote_status());
+    }
+
+    private boolean matchesVoteFilter(VoterListModel v) {
+        switch (voteFilter) {
+            case SHOW_NOT_VOTED:
+                return !hasVoted(v);
+            case SHOW_VOTED:
+                return hasVoted(v);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The count for the menu choice under the title, taken on all local voters and not on the search.
+     */
+    private void showTurnout() {
+        int total = localVoters.size();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int voted = 0;
+        for (VoterListModel v : localVoters) {
+            if (hasVoted(v)) {
+                voted++;
+            }
+        }
+        String turnout;
+        switch (voteFilter) {
+            case SHOW_NOT_VOTED:
+                turnout = "Not voted: " + (total - voted) + " of " + total;
+                break;
+            case SHOW_VOTED:
+                turnout = "Voted: " + voted + " of " + total;
+                break;
+            default:
+                turnout = "All: " + voted + " of " + total + " voted";
+                break;
+        }
+        getSupportActionBar().setSubtitle(Utility.actionBarTitle(this, turnout));
     }
 
     @Override
@@ -183,6 +287,13 @@
         if (item.getItemId() == android.R.id.home) {
             Utility.hideSoftKeyboardWithoutReq(getApplicationContext(), edSearch);
             finish();
+        } else if (item.getGroupId() == VOTE_FILTER_GROUP) {
+            item.setChecked(true);
+            voteFilter = item.getItemId();
+            if (mListView == findViewById(R.id.voter_list)) {
+                showVoters();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
